The card preferences screen is harder to follow than it should be. `onCreate` buries the handling of the received account several blocks deep. `onResume` mixes reading the stored card state, a long chain of status comparisons and the refresh of the preference list. The two card checks in `SetupNavGraph` write out the same test separately. Please simplify these parts so that each rule is stated once and the lifecycle methods are easy to read. Behaviour must stay exactly as it is, including stored keys, defaults, the order of operations and the silent handling of an unreadable account.

The trouble is one of structure, not of results. `onCreate`, `onResume` and `SetupNavGraph` each carry a small rule about the account or the card, and each rule is written inline among other work. A reader who wants to know when the defaults survive, or which statuses matter, has to unpick nesting or a very long condition first. I want each rule to have one visible home, with the surrounding method saying only when the rule applies.

In `onCreate` the received account passes through `intent?.let`, then a second `let` on the string extra, then a `try`, then an `if` on the alias. Only inside all four does anything happen. The outer `let` adds nothing, because `intent?.getStringExtra(...)` already gives null when there is no intent. A single safe-call chain therefore covers both the missing intent and the missing extra, and the body can run on a string that is known to exist.

I move that body into a private function, `applyReceivedAccount`, and turn the alias test into an early return. The present condition is `alias != "Baz"` around the whole block, while the new one is `alias == "Baz"` followed by `return`. These are exact complements, and that also holds if the parsed alias turns out to be null: today null differs from the literal and the block is entered, and with the early return null does not equal the literal, so execution carries on in the same way.

The order of assignments inside that function matters because of the `catch`. Today `idToShowListPreferences` is set first, then `aliasAccount`, then the three fields of `accountSelected`, and `controlLottie` comes last. If something throws part-way, whatever was already written stays written. I keep the same sequence and keep the `try` around the same statements, so a failure at any step leaves the same state behind. The read of the extra itself remains outside the `try`, as it is now.

Take an extra that parses to an account with alias "Ahorro". Under the present lines the alias differs from the default, so the id receives its fixed value, `aliasAccount` becomes "Ahorro", and alias, `numero` and `noTarget` are copied. Under the new lines the early return is not taken and the same assignments run. For an account that carries the default alias, the present block is skipped and the new function returns before any assignment. A string that cannot be parsed ends in the empty `catch` in both cases.

`onResume` has a different problem. It opens a store with `GSSMPreferences.newInstance`, names the result `myPreferencesDB`, and so shadows the field of the same name. The existing comment has to warn about this. Two values are then read, and some lines later they feed an `if` with five alternatives, the last of which is a very long `LiveLiterals` call. The method is about refreshing the list, yet most of the text a reader meets first concerns deciding whether one entry needs changing.

I put the reading and the decision together in `hasReplacementOrListedStatus`. Inside it the local store is called `cardPreferences`, so the shadowing disappears along with the need to explain it. The store is still a separate one, opened with the same argument, and I do not switch to the shared field. The comment already notes that the two stores may differ, and replacing one with the other could change which values are read.

The four comparisons on `statusCard` become one membership test on a list holding "A", "R", "S" and the same fixed fourth code. Membership uses equality just as `==` does, so the accepted values do not change. The replacement marker is still tested first with `isNullOrEmpty`, joined by `||`, so a stored marker decides the result on its own. For example, with an empty marker and status "R", the present chain is true at its third alternative, and the new test finds "R" in the list. With a non-empty marker, both give true whatever the status is.

One detail could slip easily. At present both stored values are read before `vModel.getListPreferences` is called, although the condition is evaluated afterwards. Calling the new function directly inside the `if` would read the store after that call. I do not know that the view model touches the same data, but I would rather not depend on it. I therefore take the answer into `needsEntryUpdate` before requesting the list, and the `if` then just uses that value.

In `SetupNavGraph`, `hasDigitalCard` and `hasPhysicalCard` perform the same operation: read a key from `myPreferencesDB` with a default and ask whether the result is empty. Only the key and the default differ, and the two expressions are even laid out differently, which hides the likeness. A small local function, `isStoredValueEmpty`, states the test once. Being local, it sits right above its two uses and does not widen the class for something that only this method needs.

The names of those two values read oddly against the test, because `hasDigitalCard` is true when the "cardNo" value is empty. With a stored value of "1234" it is false, both today and with the shared test. I leave the names and the polarity alone. The destinations receive these booleans as they are, and `LimitsDestination` takes a parameter that is itself called `hasDigitalCard`. Inverting the value would be a change of behaviour, which is not what is wanted here.

I considered one general reader for all the stored values, covering both the graph setup and the resume path. That would need the store as a parameter, and the questions differ: one asks for emptiness, the other combines a marker with a set of codes. Joining them would make the code shorter in places but less clear. Keeping one function per rule fits the way the code is already divided, and it leaves the fixed `LiveLiterals` arguments next to the keys they belong to.

Nothing public changes shape. Destination classes and `AlertLaunchAction` hold this activity, and an extension function is defined on it, so `accountSelected`, `aliasAccount`, `idToShowListPreferences` and `preferenceListLiveData` have to keep their names and types, and they do. The new members are private. Some comments do need to move with the code: the note on the `myPreferencesDB` field says that `onResume` builds its own store, which should now point to the function that does so.

A test should pin down results at these seams. For the account, I would cover no extra, an unreadable string, the default alias and another alias, checking the id, the alias and the copied fields each time. For the card state, I would cover a marker with an unlisted status, an empty marker with each of "A", "R" and "S", and an empty marker with a status outside the list, checking `enable` on the matching entry. These cases probably need a stubbed store and view model, and they should pass equally on the present code.

@@ -75,8 +75,8 @@
     lateinit var navController: NavHostController
 
     /**
-     * Key-value store read in `SetupNavGraph` for the stored card numbers; `onResume` builds its
-     * own separate store instead of using this one.
+     * Key-value store read in `SetupNavGraph` for the stored card numbers; `onResume` relies on
+     * `hasReplacementOrListedStatus`, which opens its own separate store instead of this one.
      */
     private val myPreferencesDB = UtilsVariables.shared
     /**
@@ -140,19 +140,19 @@
         // the `NavHost` show the dialog.
         val alertInvoked = rememberSaveable { mutableStateOf<BAMNElementModel?>(null) }
 
+        fun isStoredValueEmpty(key: String, defaultValue: String): Boolean =
+            myPreferencesDB.get(key, defaultValue).isEmpty()
+
         // True when the value read for "cardNo" is empty; it is passed to both the preferences and
         // the limits destinations.
-        val hasDigitalCard: Boolean = myPreferencesDB.get("cardNo",
+        val hasDigitalCard: Boolean = isStoredValueEmpty("cardNo",
             `LiveLiterals$BAMNBazCardPreferencesActivityKt`.`String$arg_1$call_get$$$this$call_isEmpty$val_hasDigitalCard$fun_SetupNavGraph$class_BAMNBazCardPreferencesActivity`()
-        ).isEmpty()
+        )
 
         // Same test against "BAMN_CARD_NUM"; only the preferences destination receives it.
-        val hasPhysicalCard =
-            myPreferencesDB.get(
-                "BAMN_CARD_NUM",
-                `LiveLiterals$BAMNBazCardPreferencesActivityKt`.`String$arg_1$call_get$$$this$call_isEmpty$val_hasPhysicalCard$fun_SetupNavGraph$class_BAMNBazCardPreferencesActivity`()
-            )
-                .isEmpty()
+        val hasPhysicalCard: Boolean = isStoredValueEmpty("BAMN_CARD_NUM",
+            `LiveLiterals$BAMNBazCardPreferencesActivityKt`.`String$arg_1$call_get$$$this$call_isEmpty$val_hasPhysicalCard$fun_SetupNavGraph$class_BAMNBazCardPreferencesActivity`()
+        )
 
         NavHost(
             navController = navHostController,
@@ -250,32 +250,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
-        // The extra is optional. Any parse failure is swallowed, which keeps the defaults: id 0,
-        // alias "Baz" and an empty account.
-        intent?.let {
-            it.getStringExtra("PREFERENCES_OTHER_ACCOUNT")?.let { preferencesString ->
-                try {
-                    val preferencesModelRecibido: BAMNOtherAccountAddAccountModel =
-                        preferencesString.toModel(BAMNOtherAccountAddAccountModel::class.java)
-                    // An account whose alias is "Baz" also keeps the defaults. For example, alias
-                    // "Ahorro" sets the fixed list id, sets `aliasAccount` to "Ahorro" and copies
-                    // alias, number and card number into `accountSelected`.
-                    if(preferencesModelRecibido.alias != "Baz") {
-                        idToShowListPreferences =
-                            `LiveLiterals$BAMNBazCardPreferencesActivityKt`.`Int$arg_0$call_$set_idToShowListPreferences$$branch$if$try$fun_$anonymous$$arg_0$call_let$else$when$fun_onCreate$class_BAMNBazCardPreferencesActivity`()
-                        aliasAccount = preferencesModelRecibido.alias
-                        accountSelected.alias = preferencesModelRecibido.alias
-                        accountSelected.numero = preferencesModelRecibido.numero
-                        accountSelected.noTarget = preferencesModelRecibido.noTarget
-                        // The Lottie state comes from the add-account view model only when another
-                        // account was received.
-                        controlLottie(addAccountViewModel.showLottie)
-                    }
-                } catch (_: Exception) {
-
-                }
-
-            }
+        // The extra is optional; without it the defaults stay.
+        intent?.getStringExtra("PREFERENCES_OTHER_ACCOUNT")?.let { applyReceivedAccount(it) }
+    }
+
+    /**
+     * Takes over the account received in the launching intent. Any parse failure is swallowed,
+     * which keeps the initial id, alias and empty account.
+     */
+    private fun applyReceivedAccount(preferencesString: String) {
+        try {
+            val preferencesModelRecibido: BAMNOtherAccountAddAccountModel =
+                preferencesString.toModel(BAMNOtherAccountAddAccountModel::class.java)
+            // An account whose alias is "Baz" also keeps the defaults. For example, alias
+            // "Ahorro" sets the fixed list id, sets `aliasAccount` to "Ahorro" and copies
+            // alias, number and card number into `accountSelected`.
+            if (preferencesModelRecibido.alias == "Baz") return
+
+            idToShowListPreferences =
+                `LiveLiterals$BAMNBazCardPreferencesActivityKt`.`Int$arg_0$call_$set_idToShowListPreferences$$branch$if$try$fun_$anonymous$$arg_0$call_let$else$when$fun_onCreate$class_BAMNBazCardPreferencesActivity`()
+            aliasAccount = preferencesModelRecibido.alias
+            accountSelected.alias = preferencesModelRecibido.alias
+            accountSelected.numero = preferencesModelRecibido.numero
+            accountSelected.noTarget = preferencesModelRecibido.noTarget
+            // The Lottie state comes from the add-account view model only when another
+            // account was received.
+            controlLottie(addAccountViewModel.showLottie)
+        } catch (_: Exception) {
+
         }
     }
 
@@ -293,26 +295,14 @@
         super.onResume()
 
         if (idToShowListPreferences != `LiveLiterals$BAMNBazCardPreferencesActivityKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_0$call_run$fun_onResume$class_BAMNBazCardPreferencesActivity`()) {
-            // This local store shadows the `myPreferencesDB` field and is opened by a fixed name,
-            // so it may differ from the shared store used in `SetupNavGraph`.
-            val myPreferencesDB =
-                GSSMPreferences.newInstance(`LiveLiterals$BAMNBazCardPreferencesActivityKt`.`String$arg_0$call_newInstance$val_sharedPref$branch$if$fun_$anonymous$$arg_0$call_run$fun_onResume$class_BAMNBazCardPreferencesActivity`())
-            val isReplacement = myPreferencesDB.get(
-                "card_is_replacement",
-                `LiveLiterals$BAMNBazCardPreferencesActivityKt`.`String$arg_1$call_get$val_isReplacement$branch$if$fun_$anonymous$$arg_0$call_run$fun_onResume$class_BAMNBazCardPreferencesActivity`()
-            )
-            val statusCard = myPreferencesDB.get(
-                "card_status",
-                `LiveLiterals$BAMNBazCardPreferencesActivityKt`.`String$arg_1$call_get$val_status$branch$if$fun_$anonymous$$arg_0$call_run$fun_onResume$class_BAMNBazCardPreferencesActivity`()
-            )
+            // The stored card state is read before the list is requested from `vModel`.
+            val needsEntryUpdate = hasReplacementOrListedStatus()
 
             //Encontrar lista de preferencias
             val preferenceListMLD = vModel.getListPreferences(idToShowListPreferences)
 
-            // With a replacement card or one of these statuses, the matching preference entry is updated
-            if (!isReplacement.isNullOrEmpty() || statusCard == "A" || statusCard == "R" || statusCard == "S" || statusCard == `LiveLiterals$BAMNBazCardPreferencesActivityKt`.`String$arg_1$call_EQEQ$else$cond$if$branch$if$fun_$anonymous$$arg_0$call_run$fun_onResume$class_BAMNBazCardPreferencesActivity`()) {
-                // If any replacement marker is stored, or the status is "A", "R", "S" or one more
-                // fixed code, the first entry with a fixed flow name gets a fixed `enable` value.
+            if (needsEntryUpdate) {
+                // The first entry with a fixed flow name gets a fixed `enable` value.
                 // The item is changed in place, so the `LiveData` does not notify observers of
                 // this by itself.
                 preferenceListMLD?.value?.find { it.flowName == `LiveLiterals$BAMNBazCardPreferencesActivityKt`.`String$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_firstOrNull$else$when$val_tmp1_safe_receiver$branch$if$branch$if$branch$if$fun_$anonymous$$arg_0$call_run$fun_onResume$class_BAMNBazCardPreferencesActivity`() }?.enable =
@@ -330,6 +320,26 @@
                 vModel.isRecreate.postValue(`LiveLiterals$BAMNBazCardPreferencesActivityKt`.`Boolean$arg_0$call_postValue$branch$if_1$branch$if$fun_$anonymous$$arg_0$call_run$fun_onResume$class_BAMNBazCardPreferencesActivity`())
             }
         }
+    }
+
+    /**
+     * True when any replacement marker is stored, or the card status is "A", "R", "S" or one more
+     * fixed code. The store is opened by a fixed name, so it may differ from the shared store used
+     * in `SetupNavGraph`.
+     */
+    private fun hasReplacementOrListedStatus(): Boolean {
+        val cardPreferences =
+            GSSMPreferences.newInstance(`LiveLiterals$BAMNBazCardPreferencesActivityKt`.`String$arg_0$call_newInstance$val_sharedPref$branch$if$fun_$anonymous$$arg_0$call_run$fun_onResume$class_BAMNBazCardPreferencesActivity`())
+        val isReplacement = cardPreferences.get(
+            "card_is_replacement",
+            `LiveLiterals$BAMNBazCardPreferencesActivityKt`.`String$arg_1$call_get$val_isReplacement$branch$if$fun_$anonymous$$arg_0$call_run$fun_onResume$class_BAMNBazCardPreferencesActivity`()
+        )
+        val statusCard = cardPreferences.get(
+            "card_status",
+            `LiveLiterals$BAMNBazCardPreferencesActivityKt`.`String$arg_1$call_get$val_status$branch$if$fun_$anonymous$$arg_0$call_run$fun_onResume$class_BAMNBazCardPreferencesActivity`()
+        )
+        return !isReplacement.isNullOrEmpty() ||
+            statusCard in listOf("A", "R", "S", `LiveLiterals$BAMNBazCardPreferencesActivityKt`.`String$arg_1$call_EQEQ$else$cond$if$branch$if$fun_$anonymous$$arg_0$call_run$fun_onResume$class_BAMNBazCardPreferencesActivity`())
     }
 
     /**
